On the basketball player detail screen, the code that fills the two-page pager and keeps it in step with the tab strip is spread over class-level fields, two separate stretches of initViews and a helper. Most of the listener code is empty callbacks, and the helper would produce four pages if it ever ran twice. Please simplify this so the pager and its tabs can be read and changed in one place, with no leftover state on the activity. Users must notice nothing: same pages, same order, same first page, same tab and page syncing.

The pager on this screen has one small job: show two fragments and keep the page index equal to the tab index. Today that job is scattered. Five private fields hold the tab strip, the pager, both fragments and the fragment list. initViews looks up the two views among the header texts, later calls addFragment, and then attaches two anonymous listeners. addFragment itself builds the pages and sets the adapter. Anyone who wants to know how a tab reaches its page has to piece those parts together.

The listeners take up most of the space and carry very little. TabLayout.OnTabSelectedListener needs three methods, and only onTabSelected has a body, a single call to setCurrentItem with the tab's position. ViewPager.OnPageChangeListener also needs three, and only onPageSelected does anything, selecting the tab at the same position. Four of the six callbacks are empty, so the two useful statements are hard to spot in more than thirty lines.

The fields are the second awkwardness. dataFragment and qyFragment are assigned in addFragment and then only added to the list. listfragment is created with the instance and appended to, and that is why the comment on addFragment has to warn about a second call: the first call leaves two entries in the list, and a second leaves four, so the new adapter would be handed four pages. Nothing about the screen calls for that accumulation; it comes purely from the list outliving the method that fills it.

I want a single private method, initPager, that owns the whole job: build the pages, find the two views, set the adapter, then tie the views together. initViews keeps one call to it at the point where addFragment is called now, after the toolbar's navigation listener. With everything in one method, the tab strip, the pager and the list become locals, and the fragments need no names at all. addFragment would be a misleading name for a method that also wires the tabs, and as it is private I can rename it freely.

For the tab side, the design library already ships the listener written by hand here. TabLayout.ViewPagerOnTabSelectedListener takes a ViewPager, calls setCurrentItem with the selected tab's position, and leaves the unselected and reselected callbacks empty, which matches the present anonymous class. It needs NoScrollViewPager to be a ViewPager. That is probably so, given its name and the ViewPager.OnPageChangeListener it already accepts, but it is the one type relationship I should confirm by compiling. Any setCurrentItem override in that class still applies, because the call is dispatched on the object.

For the page side I prefer ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden. The library also offers TabLayout.TabLayoutOnPageChangeListener, which looks like the natural partner, but it does more than the code does now: it moves the indicator while a page is scrolling and skips positions that have no tab. Either could show up on screen or hide a mismatch between tabs and pages, and this work is meant to change neither. The simple base class removes the empty methods and leaves the selecting statement exactly as it stands.

The shortest option would be setupWithViewPager, and I reject it for a similar reason. It clears the strip and rebuilds the tabs from the adapter's page titles. The code here never creates tabs, so they probably come from the layout, and FragmentTeamPagerAdapter may well supply no titles. The likely result would be blank tabs, a visible regression in exchange for a few saved lines.

Order matters in one respect. At present the adapter is set and setCurrentItem(0) is called before either listener is attached, so neither listener hears about that initial positioning. I keep that sequence inside the new method. The view lookups for the strip and the pager do move later, after the toolbar setup, but nothing between the old lookup and the old addFragment call uses them, and setContentView has long since run by then.

Take a tap on the second tab as an example. Now, onTabSelected receives a tab with position 1 and calls setCurrentItem(1); the pager reports onPageSelected(1), and getTabAt(1).select() picks a tab that is already selected, which ends in the empty reselect callback. Afterwards, the library listener makes the same setCurrentItem(1) call, the same onPageSelected body runs, and its own reselect callback is empty too. Both versions finish with page 1 showing and tab 1 selected.

The other example is the setup method running twice. Under the present lines the second run gives the adapter a list of four fragments. Under the new lines each run starts from a fresh list and hands over two. A second run would still attach another pair of listeners, so the method is still meant to run once per instance. The comment has to say that for the new reason, since the four-page warning would no longer be true. The note that getTabAt returns null where there is no tab stays, because that call is unchanged and the strip still needs two tabs.

Outside the class nothing should notice. The fields that go are all private, and the class name, its superclass and its public statics are untouched. IntentUtils builds an intent for this activity and TeamPlayerTest starts it, and both need only the class itself. On the import side, FragmentManager drops out because the manager is passed straight to the adapter's constructor, while ArrayList, List, TabLayout and ViewPager are all still needed.

A test should pin the behaviour rather than the structure. With the activity started, the pager's adapter should report two pages and the current item should be 0. Selecting tab 1 should bring the pager to 1, and setting the pager back to 0 should leave tab 0 selected. Covering both directions matters, because the two listeners are independent and losing one would leave the other half working. Those checks ought to hold equally before and after the change, which is what I want from a refactor.

@@ -18,7 +18,6 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
@@ -56,11 +55,6 @@
     private TextView tvTeamPaiming;
     private TextView tvTeamZhanji;
     private TextView tvTeamZuijin;
-    private TabLayout tabLayout;
-    private NoScrollViewPager vpTeamBottom;
-    private LQPlayerDataFragment dataFragment;
-    private LQPlayerZiLIAOFragment qyFragment;
-    private List<Fragment> listfragment = new ArrayList<>();
     private FrameLayout team_layout;
     private TextView tvTeamEnname;
     /**
@@ -100,8 +94,6 @@
         tvTeamZhanji = findViewById(R.id.tv_team_zhanji);
         tvTeamZuijin = findViewById(R.id.tv_team_zuijin);
         tvTeamEnname = findViewById(R.id.tv_team_enname);
-        tabLayout = findViewById(R.id.tabLayout);
-        vpTeamBottom = findViewById(R.id.vp_team_bottom);
         team_layout = findViewById(R.id.team_layout);
 
         toolbarLayout = findViewById(R.id.toolbar_layout);
@@ -118,47 +110,7 @@
                 finish();
             }
         });
-        // The pager gets its two pages here, before the listeners that move between them are
-        // attached.
-        addFragment();
-        // A tab tap moves the pager to the same index, and the page listener below selects the
-        // matching tab when the page changes, so index i in the tab strip and in the pager name
-        // the same page.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vpTeamBottom.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        vpTeamBottom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // getTabAt returns null for an index with no tab, so the tab strip needs at least
-                // as many tabs as the adapter has pages (two).
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        initPager();
     }
 
 
@@ -255,19 +207,31 @@
 
 
     /**
-     * The list order is the page order handed to FragmentTeamPagerAdapter: page 0 is
-     * LQPlayerDataFragment and page 1 is LQPlayerZiLIAOFragment. The fragments are appended to the
-     * field list, so this runs once per instance, and a second call would produce four pages.
-     */
-    private void addFragment() {
-        dataFragment = new LQPlayerDataFragment();
-        qyFragment = new LQPlayerZiLIAOFragment();
-        listfragment.add(dataFragment);
-        listfragment.add(qyFragment);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTeamPagerAdapter adapter = new FragmentTeamPagerAdapter(fm, listfragment);
-        vpTeamBottom.setAdapter(adapter);
+     * Fills the pager and ties it to the tab strip. The list order is the page order: page 0 is
+     * LQPlayerDataFragment and page 1 is LQPlayerZiLIAOFragment. Every call attaches another pair
+     * of listeners, so this runs once per instance.
+     */
+    private void initPager() {
+        List<Fragment> listfragment = new ArrayList<>();
+        listfragment.add(new LQPlayerDataFragment());
+        listfragment.add(new LQPlayerZiLIAOFragment());
+
+        final TabLayout tabLayout = findViewById(R.id.tabLayout);
+        NoScrollViewPager vpTeamBottom = findViewById(R.id.vp_team_bottom);
+        vpTeamBottom.setAdapter(new FragmentTeamPagerAdapter(getSupportFragmentManager(), listfragment));
         vpTeamBottom.setCurrentItem(0);
+
+        // A tab tap moves the pager to the same index, and a page change selects the matching tab,
+        // so index i in the tab strip and in the pager name the same page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpTeamBottom));
+        vpTeamBottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // getTabAt returns null for an index with no tab, so the tab strip needs at least
+                // as many tabs as the adapter has pages (two).
+                tabLayout.getTabAt(position).select();
+            }
+        });
     }
 
     /**
